The mapper tests probe each conversion with only one or two inputs, usually the obvious ones. Several rules the comments state are never tested at their edges. Nobody checks that cutting toward zero holds for negative timestamps, or that other wrong-typed months, job titles and normalized numbers fall back the same way a Long or an int does. Empty strings, columns made only of quotes, and non-String placeholder inputs other than an int are not covered either, nor is reusing one mapper instance. I want these boundaries pinned down so that a later refactor of the mapper cannot quietly change them.

The test class drives `ContactMapper` through a small helper, `map`, which builds a fresh mapper from an int code and applies it to one input. Each test method covers a family of codes: round trips between entries and maps, loose maps to entries, Android data and options, and the SQL string builders. The comments state general rules, but the assertions under them usually pin a single value. For example, the comments say that a Long month is not an Integer, that a non-String normalizedNumber becomes null, that a Double is cut toward zero, and that anything but a String makes the placeholder codes throw. Each of those rules is tested with exactly one input.

That leaves room for an implementation that matches the one tested value and breaks the rule. Suppose the timestamp conversion used `Math.floor` instead of a plain narrowing cast. Then 1.9 still becomes 1L and the test passes, but -1.9 would become -2L and nothing would notice. The same goes for the month: a check that special-cases Long would satisfy today's assertion while a String "3" or a Double 3.0 slipped through as something else. So my purpose is to widen each family at its boundary, not to add new behaviour.

For the round trips, the pairs table already includes a birthday without year and metadata. It is not the only place where "absent optional keys stay absent" is exercised, since the username and name rows also lack metadata. I add a URL entry without metadata and two notes without metadata, one of them with an empty text. An empty note is a real edge: code 9 requires the "note" key, and an empty string is present but blank, so it should come back as `m("note", "")` after codes 9 and 4. The loop over pairs stays as it is and simply picks up the new rows.

In the loose-map tests I keep every existing assertion and add loops beside them. Birthday month values of "3", 3.0 and true should all give the same `Birthday(null, 1, 1, F, null)` that 3L gives today. A map with only a label should give it too, since month and day are both absent there, just as day is absent in the current case. For the phone, the normalizedNumber values true, 2.5 and a list should all give null like the int 9 does. For the organization, a Boolean, a Double and a list as jobTitle should be ignored like the int 3. The comment already says organization needs no label. Code 16 is also neither in the list of codes that throw on an empty map nor among those that return null without a label, so an empty map should produce an organization whose eight fields are all null.

The photo case shows that a bad fullSize gives null while the thumbnail survives. It never checks the positive side for fullSize. So I decode "AQI=" into both halves and expect `{1, 2}` in each. That also guards against a mix-up where the fullSize slot reads the thumbnail key or the other way round, which the current test cannot detect because one side is always null.

For Android data, the added case uses `isFavorite` false, `lastUpdatedTimestamp` -1.9 and an empty rawContacts list. Under the rule in the comment, the expected object is `AndroidData(false, null, null, -1L, AndroidIdentifiers("k", []), null)`. Under a floor-based conversion it would carry -2L and fail. I keep the same map shape as the first case, because the test says a wrong type for isFavorite throws. I would rather not guess what a missing isFavorite does.

For options, the rule in the comment is that accounts keep only maps holding both name and type. A list made of a plain string and a map with only a type should therefore give an empty list. That is a sharper check than an empty input list, because it proves that filtering can remove everything. The properties list "b", "a", "b" should collapse to `Set.of("a", "b")`; set equality ignores order, so this only pins the deduplication.

The ordering family gets the most additions, because its quoting rule is easy to get subtly wrong. An empty column should give `"" asc`, with two quote characters and then the direction. A column that is a single quote character should give four quotes followed by desc: the inner quote is doubled and then wrapped. Code 19 today is only tested with a plain column and false. I add "a\"b" with isAsc true and expect the same doubled quoting as code 18 with an upper-case ASC. The two codes probably share the quoting step, and the test should say so explicitly rather than leave it to chance.

I also want one check that a mapper instance is a plain function object. The helper builds a new mapper per call, so nothing today shows that invoking the same instance twice works. If the mapper kept state between calls, for instance by caching the last result, every current test would still pass. Creating one `ContactMapper(18)` and invoking it on "x" ascending and then "y" descending, expecting `"x" asc` and `"y" desc`, closes that gap. I put it with the ordering cases because that family has the simplest output to compare.

The placeholder loop currently checks "v" and the int 1. I add the empty string, which should still give "?", since the output does not depend on the text. I also add an inner loop over 1L, true, a list and an empty map, each of which should throw a `ClassCastException`, as the comment promises for any non-String input. The lambda captures both the outer `type` and the inner loop variable. Both are effectively final enhanced-for variables, so this compiles the same way the current lambda does.

For code 23 I add the inputs 0 and 1 next to 3, expecting "media_type = 0" and "media_type = 1". These assertions pin the format for more than one value, since a single value cannot show that the number in the output comes from the input. For the non-empty note check I add "a" and a lone newline, both true. The comment contrasts an empty note with one holding a space, which reads as an emptiness test rather than a blank test, so a newline should count as content. I also add a note built by code 9 from a map with empty text and metadata, which should still give false. I build it through code 9 rather than calling the Note constructor with a ref, because code 9 already produces note entries in the round-trip table, and that keeps me within what the file already shows.

Every existing assertion stays untouched; the additions only sit beside them. The class header comment gets one sentence saying that edge inputs and reused instances are covered too. The comments inside the methods remain true, and the new rows and loops carry short comments of their own in the same style. Nothing outside the test file changes, and no new imports are needed: `asList`, `Set`, the y2 types and the Robolectric runner are all already in place.

@@ -2,7 +2,8 @@
  * Checks ContactMapper, a function object that picks its conversion from an int code. It turns
  * entries into maps and back, builds entries from loosely typed maps, reads Android data and
  * contact options, and builds SQL sort and placeholder strings. Keys with a value of the wrong
- * type are mostly dropped or fall back to a default, while missing required keys throw.
+ * type are mostly dropped or fall back to a default, while missing required keys throw. Edge
+ * inputs such as empty strings, negative numbers and reused mapper instances are pinned too.
  */
 package app.sync;
 
@@ -45,7 +46,11 @@
             {2, 7, m("month", 3, "day", 4, "label", label, "year", 1990, "metadata", meta)},
             {2, 7, m("month", 3, "day", 4, "label", label)},
             {3, 8, m("name", "A", "label", label)},
-            {4, 9, m("note", "hi", "metadata", meta)}};
+            {4, 9, m("note", "hi", "metadata", meta)},
+            {0, 17, m("url", "u", "label", label)},
+            {4, 9, m("note", "hi")},
+            // An empty note is still present, so it survives the trip unchanged.
+            {4, 9, m("note", "")}};
         // Maps with one code, then back with the other, and expects the input. Optional keys that
         // are absent, such as year or metadata, must stay absent.
         for (Object[] p : pairs) assertEquals(p[2], map((Integer) p[0], map((Integer) p[1], p[2])));
@@ -62,14 +67,25 @@
         Map label = m("type", 2, "label", "");
         // A Long month is not an Integer.
         assertEquals(new Birthday(null, 1, 1, F, null), map(7, m("month", 3L, "label", label)));
+        // Other non-Integer months fall back the same way, as does a missing month and day.
+        for (Object month : new Object[]{"3", 3.0, true})
+            assertEquals(new Birthday(null, 1, 1, F, null), map(7, m("month", month, "label", label)));
+        assertEquals(new Birthday(null, 1, 1, F, null), map(7, m("label", label)));
         // A non-String normalizedNumber becomes null. Metadata with only a dataId gives a ref
         // whose raw contact id is null.
         assertEquals(new Phone("1", null, true, F, new RawContactRef("4", null)),
             map(13, m("number", "1", "normalizedNumber", 9, "isPrimary", true, "label", label, "metadata", m("dataId", "4"))));
+        for (Object normalized : new Object[]{true, 2.5, asList("1")})
+            assertEquals(new Phone("1", null, true, F, new RawContactRef("4", null)),
+                map(13, m("number", "1", "normalizedNumber", normalized, "isPrimary", true, "label", label, "metadata", m("dataId", "4"))));
         // A non-String city is ignored instead of failing.
         assertEquals(new Address(null, F, "s", null, null, null, null, null, null, null), map(15, m("street", "s", "city", 1, "label", label)));
         // Organization needs no label, and the non-String jobTitle is ignored.
         assertEquals(new Organization(null, null, null, null, null, null, "x", null), map(16, m("jobTitle", 3, "officeLocation", "x")));
+        for (Object title : new Object[]{true, 2.5, asList("t")})
+            assertEquals(new Organization(null, null, null, null, null, null, "x", null), map(16, m("jobTitle", title, "officeLocation", "x")));
+        // With no keys at all, every field is null rather than throwing.
+        assertEquals(new Organization(null, null, null, null, null, null, null, null), map(16, m()));
         // The Integer rawContactId 2 is dropped because it is not a String, like last.
         assertEquals(new StructuredName("a", null, null, null, null, null, null, null, null, new RawContactRef("1", null)),
             map(12, m("first", "a", "last", 2, "metadata", m("dataId", "1", "rawContactId", 2))));
@@ -77,6 +93,10 @@
         assertArrayEquals(new byte[]{1, 2}, photo.thumbnail);
         // A fullSize that fails to decode gives null; only the thumbnail is kept.
         assertNull(photo.fullSize);
+        // When both halves decode, each is kept in its own slot.
+        Photo both = (Photo) map(5, m("thumbnail", "AQI=", "fullSize", "AQI="));
+        assertArrayEquals(new byte[]{1, 2}, both.thumbnail);
+        assertArrayEquals(new byte[]{1, 2}, both.fullSize);
     }
 
     @Test
@@ -85,6 +105,10 @@
             "identifiers", m("lookupKey", "k", "rawContacts", asList(m("id", "1")))));
         // The Double 1.9 becomes 1L, cut toward zero. The raw contact maps are kept as given.
         assertEquals(new AndroidData(true, null, null, 1L, new AndroidIdentifiers("k", asList(m("id", "1"))), null), data);
+        // A negative Double is cut toward zero as well, so -1.9 becomes -1L rather than -2L, and an
+        // empty rawContacts list stays empty.
+        assertEquals(new AndroidData(false, null, null, -1L, new AndroidIdentifiers("k", asList()), null),
+            map(10, m("isFavorite", false, "lastUpdatedTimestamp", -1.9, "identifiers", m("lookupKey", "k", "rawContacts", asList()))));
         // Unlike the entry fields, a wrong type for isFavorite throws instead of being dropped.
         assertThrows(ClassCastException.class, () -> map(10, m("isFavorite", "yes")));
         ContactOptions options = (ContactOptions) map(11, m("properties", asList("a", "a"),
@@ -94,6 +118,11 @@
         // type, and only those two keys, so the extra key, the map without a type and the plain
         // string are dropped.
         assertEquals(asList(m("name", "n", "type", "t")), options.accounts);
+        ContactOptions filtered = (ContactOptions) map(11, m("properties", asList("b", "a", "b"),
+            "accounts", asList("x", m("type", "t"))));
+        assertEquals(Set.of("a", "b"), filtered.properties);
+        // When no account has both keys, the filter leaves an empty list.
+        assertEquals(asList(), filtered.accounts);
     }
 
     @Test
@@ -102,18 +131,35 @@
         // lower-case asc or desc.
         assertEquals("\"a\"\"b\" asc", map(18, new SortOrder("a\"b", true)));
         assertEquals("\"c\" desc", map(18, new SortOrder("c", false)));
+        // An empty column still gets its quotes, and a lone quote is doubled inside them.
+        assertEquals("\"\" asc", map(18, new SortOrder("", true)));
+        assertEquals("\"\"\"\" desc", map(18, new SortOrder("\"", false)));
+        // A mapper is a plain function object, so one instance can be applied again and again.
+        ContactMapper order = new ContactMapper(18);
+        assertEquals("\"x\" asc", order.invoke(new SortOrder("x", true)));
+        assertEquals("\"y\" desc", order.invoke(new SortOrder("y", false)));
         // Code 19 reads a map and writes the direction in upper case, and isAsc is required.
         assertEquals("\"c\" DESC", map(19, m("column", "c", "isAsc", false)));
+        assertEquals("\"a\"\"b\" ASC", map(19, m("column", "a\"b", "isAsc", true)));
         assertThrows(NullPointerException.class, () -> map(19, m("column", "c")));
         // 99 is not a known code, yet it behaves like these codes: a String gives "?" and any
         // other input throws a ClassCastException.
         for (int type : new int[]{20, 21, 22, 24, 25, 26, 27, 99}) {
             assertEquals("?", map(type, "v"));
+            assertEquals("?", map(type, ""));
             assertThrows(ClassCastException.class, () -> map(type, 1));
+            for (Object wrong : new Object[]{1L, true, asList("v"), m()})
+                assertThrows(ClassCastException.class, () -> map(type, wrong));
         }
         assertEquals("media_type = 3", map(23, 3));
+        assertEquals("media_type = 0", map(23, 0));
+        assertEquals("media_type = 1", map(23, 1));
         assertEquals(false, map(28, new Note("", null)));
         // An empty note gives false, while one holding only a space gives true.
         assertEquals(true, map(28, new Note(" ", null)));
+        // Any other non-empty text counts too, and metadata on an empty note changes nothing.
+        assertEquals(true, map(28, new Note("a", null)));
+        assertEquals(true, map(28, new Note("\n", null)));
+        assertEquals(false, map(28, map(9, m("note", "", "metadata", m("dataId", "1", "rawContactId", "2")))));
     }
 }
